A page switch requested while the activity is in the background takes effect at once. If the fragment manager has already saved its state, showFragmentFromIntent still commits the change through commitAllowingStateLoss, so the switch happens while the user cannot see it, and it can be silently lost if the activity is recreated. Such requests should wait until the activity is back in front and then take effect in the order they were made. Requests that arrive while the activity is already active should behave exactly as they do today.

Today showFragmentFromIntent does all of its work synchronously. It checks that a FragmentManager exists and that the intent names a fragment class. It then works out the arguments and the overlay flag, begins a transaction through the abstract beginTransaction, and commits it with commitAllowingStateLoss. The comment on that call already admits the trade-off: the commit goes through after the activity has saved its state, and the change may be lost if the activity is recreated. Nothing in the method asks whether this is a good moment to change the fragments.

That is the gap. An async callback, for example a network result, a timer or a listener that keeps running after onStop, can call startFragment while the activity is stopped and onSaveInstanceState has already run. The saved bundle then describes the old page, but the fragment manager is already showing the new one. If the system recreates the activity from that bundle, the user gets the old page back and the switch has vanished. Also, nothing about the switch happens while the activity is visible.

The fix I want is a small queue inside the host. When fm.isStateSaved() is true at request time, the request is stored instead of committed. When the activity resumes, the stored requests are applied in order. The validation keeps running at request time, so the two IllegalStateException cases fire where they always did: a missing FragmentManager, and an intent without an explicit component. A caller that passes a bad intent still finds out at its own call site and not later from onResume.

The activity already has two pieces that suit this and were unused. The handler is built on the main looper in the constructor, and the resumed flag is set in onResume and onPause. I use the handler to post the drain from onResume, so the resume pass finishes before any new transaction begins. I remove any earlier post first, so a quick pause and resume cannot stack two drains. In onDestroy I remove the callback and clear the queue. A page aimed at a dead activity is dropped, and the drain can never run against a destroyed fragment manager.

I considered keying the decision on the resumed flag instead of isStateSaved. That would be wrong for the first page. BaseActivity's onCreate calls startFragment while resumed is still false. Deferring that call would leave the content frame empty through onStart, and would change what BaseActivity sees from the fragment manager right after it calls startFragment. isStateSaved is false during onCreate, onStart and onResume, and also while merely paused before the save, so every request made in those phases keeps today's immediate path.

Order matters. Suppose requests are queued while stopped, and then a fresh request arrives after onStart but before the posted drain has run. Committing that fresh request first would put pages on screen in a different order than they were asked for. So on the immediate path, showFragmentFromIntent drains the queue before it applies the new page. The drain itself stops and leaves the rest queued if the manager saves its state again partway through. That cannot really happen within one main-thread call, but it keeps the loop honest.

I am splitting the transaction-building half of showFragmentFromIntent into a private applyPage that takes the manager, the resolved class name, the intent and the reset flag. The drain calls applyPage directly, not showFragmentFromIntent. BaseActivity overrides showFragmentFromIntent as a final method that inspects the class name and then calls super. That logic has already run when the request was made, and replaying through the override would probably run it a second time. Calling applyPage keeps the subclass hook to exactly one run per request.

The queued intent is a copy made with new Intent(intent). Later changes the caller makes to its intent, such as replacing or adding extras or pointing it at another component, then do not change the page that eventually appears. startFragmentInHost builds a fresh intent every time, so for that path the copy is only a safeguard. For subclasses that pass their own intent to showFragmentFromIntent, it really matters.

The overlay decision is still made inside applyPage. For a queued page, that means it uses the fragment manager's state at drain time, not at request time. That is the right moment, because the frame the new page lands on is the one present when it is committed. One consequence needs stating. Two queued non-reset requests drained one after the other each look at the manager before the previous commit has executed, because commits are asynchronous. This matches what happens today when a caller issues two requests back to back, so I am deliberately not adding executePendingTransactions between them. The transaction from BaseActivity's beginTransaction is a DeferredTransaction wrapper, and forcing execution under it could change its behaviour.

I keep commitAllowingStateLoss in both branches. A request that reaches applyPage normally finds the state unsaved. The wrapped transaction from BaseActivity probably delays its actual commit, though, and if that delay crosses a save, a plain commit would throw where today's code does not. The comment next to the call changes to say this: requests made after the save now wait in the queue, and the state-loss commit remains only as a guard.

Comments elsewhere become false and need fixing. The class header has to mention the queue and that requests still waiting at destroy are dropped. The beginTransaction comment says beginTransaction runs once per showFragmentFromIntent call, and the class Javadoc ties it to showFragmentFromIntent. Now it runs once per page actually shown, possibly later, from the drain. The showFragmentFromIntent Javadoc gains the deferral and ordering rules. onDestroy's comment has to cover the queue being discarded.

Here is one example. reset is false, a page already sits in android.R.id.content, and the call comes after onSaveInstanceState while the activity is stopped. Today, overlay is true, and the method immediately commits a transaction that replaces the frame with a hidden placeholder, adds the new page and pushes the whole thing onto the back stack, all while stopped. With the queue, no transaction begins. The request is stored, and the new public getPendingPageCount returns 1. When the activity comes back, onResume posts the drain. applyPage then computes overlay from the frame at that moment, finds the page still there, and builds the same overlay transaction. The count returns to 0.

Here is a second example. The same call is made from onResume, where isStateSaved is false and the queue is empty. flushPendingPages returns at once because the queue is empty, and applyPage does exactly what the old body did: same argument handling, same overlay rule, same commit. Nothing a caller sees changes on this path. That includes the exceptions and their messages, which still come first.

Tests should check the following. A request made after the state save leaves the content frame untouched and raises the pending count. Resuming shows the queued pages in request order, and each queued page goes through beginTransaction exactly once. Destroying while requests wait discards them without touching the fragment manager. A request made while the state is unsaved, with a non-empty queue, lands after the queued ones. A bad intent throws IllegalStateException at call time even while the state is saved. A test should also prove that a caller's later changes to its intent do not affect the queued page.

@@ -3,9 +3,12 @@
  * and menu events to listeners held by a CallbackDispatcher. Pages are named by an explicit
  * Intent: the component's class name picks the fragment class and the extras become its arguments.
  * showFragmentFromIntent either replaces the content frame or lays the new page over it on the
- * back stack. Each input callback asks the dispatcher first and falls back to the FragmentActivity
- * handling only when no listener claims the event. The listener methods and getHostState all go
- * through the dispatcher, which exists only once onCreate has run.
+ * back stack. A page requested after the fragment manager has saved its state is not committed at
+ * once: it waits in a queue and is shown, in request order, once the activity resumes. Requests
+ * still waiting when the activity is destroyed are dropped. Each input callback asks the
+ * dispatcher first and falls back to the FragmentActivity handling only when no listener claims
+ * the event. The listener methods and getHostState all go through the dispatcher, which exists
+ * only once onCreate has run.
  */
 package app.activity;
 
@@ -24,14 +27,34 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclasses supply beginTransaction, which every page switch in showFragmentFromIntent uses.
+ * Subclasses supply beginTransaction, which every page switch uses, whether it is shown at once
+ * or later from the queue of pages that had to wait for the activity to resume.
  */
 public abstract class BaseHostActivity extends FragmentActivity implements HostCallbacks {
 
     private Handler handler;
 
     private boolean resumed;
+
+    /**
+     * Page requests that arrived while the fragment manager had saved its state, oldest first.
+     * Only touched on the main thread.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
+
+    /**
+     * Posted from onResume, so the queue is drained after the resume pass has finished.
+     */
+    private final Runnable flushPendingPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPages();
+        }
+    };
 
     /**
      * Null until onCreate creates it. Each delegating method below dereferences it, so none of
@@ -54,7 +77,23 @@
     }
 
     /**
-     * Called once per showFragmentFromIntent call, and that call commits the returned transaction.
+     * One queued showFragmentFromIntent call. The intent is a copy, so replacing or adding extras
+     * on the caller's intent afterwards does not alter the page that is eventually shown.
+     */
+    private static final class PendingPage {
+        final Intent intent;
+        final boolean reset;
+
+        PendingPage(Intent intent, boolean reset) {
+            this.intent = intent;
+            this.reset = reset;
+        }
+    }
+
+    /**
+     * Called once for each page that is shown, at the moment it is shown: immediately for most
+     * requests, or when the queue is drained for a request that had to wait. The caller commits
+     * the returned transaction.
      */
     public abstract FragmentTransaction beginTransaction();
 
@@ -80,7 +119,11 @@
     /**
      * Puts the fragment named by the intent's component into android.R.id.content. Throws
      * IllegalStateException when getSupportFragmentManager() returns null or when no class name
-     * is given.
+     * is given; both checks run at once, even when the page itself has to wait.
+     *
+     * If the fragment manager has already saved its state, the request is queued and carried out
+     * when the activity resumes. Otherwise any requests still queued are carried out first, so
+     * pages always appear in the order they were requested.
      */
     protected void showFragmentFromIntent(Intent intent, boolean reset) {
         FragmentManager fm = getSupportFragmentManager();
@@ -93,6 +136,21 @@
             throw new IllegalStateException("No fragment specified");
         }
 
+        if (fm.isStateSaved()) {
+            // Committing now would change pages behind the saved state; wait for the next resume.
+            pendingPages.add(new PendingPage(new Intent(intent), reset));
+            return;
+        }
+
+        flushPendingPages();
+        applyPage(fm, fragment, intent, reset);
+    }
+
+    /**
+     * Builds and commits the transaction for one page. The overlay decision is made here, so a
+     * queued page is laid over whatever the content frame holds when it is finally shown.
+     */
+    private void applyPage(FragmentManager fm, String fragment, Intent intent, boolean reset) {
         // An empty extras Bundle becomes null, so the new fragment gets no arguments at all rather
         // than an empty Bundle.
         Bundle arguments = intent.getExtras();
@@ -115,8 +173,10 @@
             transaction.hide(retainedFragment);
             transaction.add(android.R.id.content, Fragment.instantiate(this, fragment, arguments));
             transaction.addToBackStack(null);
-            // commitAllowingStateLoss commits even after the activity has saved its state, at the
-            // cost that such a change may be lost if the activity is recreated.
+            // Requests made after the state was saved never get here; they wait in pendingPages.
+            // commitAllowingStateLoss stays as a guard for a transaction whose commit is itself
+            // delayed past a state save, where such a change may be lost if the activity is
+            // recreated.
             transaction.commitAllowingStateLoss();
         } else {
             // No back-stack entry is recorded here, so a later pop cannot bring back the fragment
@@ -127,6 +187,29 @@
         }
     }
 
+    /**
+     * Carries out the queued page requests in order. Does nothing while the queue is empty, and
+     * stops, keeping the rest queued, if the fragment manager has saved its state. Queued pages
+     * go straight to applyPage, so an overriding showFragmentFromIntent, which already ran when
+     * the request was made, does not run a second time.
+     */
+    private void flushPendingPages() {
+        if (pendingPages.isEmpty()) return;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) return;
+        while (!pendingPages.isEmpty() && !fm.isStateSaved()) {
+            PendingPage page = pendingPages.remove(0);
+            applyPage(fm, getTargetClassName(page.intent), page.intent, page.reset);
+        }
+    }
+
+    /**
+     * Number of page requests still waiting for the activity to resume.
+     */
+    public int getPendingPageCount() {
+        return pendingPages.size();
+    }
+
     @Override
     public HostCallbacks.ActionBarController getActionBarController() {
         return callbacks.getActionBarController();
@@ -218,6 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Page requests that never got their resume are dropped, and a drain already posted is
+        // cancelled, so nothing is committed against the destroyed fragment manager.
+        handler.removeCallbacks(flushPendingPagesRunnable);
+        pendingPages.clear();
         // Runs after super.onDestroy. It releases the action-bar delegate and the controller, if
         // one was set.
         callbacks.destroy();
@@ -281,6 +368,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (!pendingPages.isEmpty()) {
+            // Only one drain is ever posted, even if the activity pauses and resumes quickly.
+            handler.removeCallbacks(flushPendingPagesRunnable);
+            handler.post(flushPendingPagesRunnable);
+        }
     }
 
     /**
